Positions along the animated curve are cut down to whole pixels instead of going to the nearest one. Points land up to a pixel short, always towards zero. Worse, a stretch where every coordinate is equal can jump one pixel and back, because the computed value sometimes falls just under the whole number. Please make every frame use the nearest whole pixel in x and y, on both sides of zero. Some in-between frames will therefore shift by one pixel. Whole-number start and end positions must still be hit exactly, and the fade must not change.

The evaluator works out x and y as float sums of four weighted terms and then passes `(int) x` and `(int) y` to the `EvalPoint`. That cast drops the fraction. The weights themselves look right: they are the usual cubic ones, and at a fraction of 0 or 1 three of the four terms vanish. So the fault lies in the last step, not in the curve.

The visible side of this is a wobble on lines that should be flat. The weights add up to one on paper, but each product and each partial sum is rounded to float, so the total can end a hair below the true value. Take 64 for the start, both inner points and the end, at fraction 0.1f. Working through the float operations in the order they are written, I get about 63.99999, which the cast turns into 63. At fraction 0.5 every weight is an exact binary fraction, the sum is exactly 64, and the cast leaves it alone. A path that should hold still therefore moves by a pixel between frames.

The second side is a plain bias. With start 0, both inner points 0 and end 7, the value at 0.5 is 0.875, and today that becomes 0 although 1 is the nearest pixel. With end -7 the value is -0.875, and that also becomes 0. Everything strictly between -1 and 1 collapses onto 0, so a path crossing the zero line lingers there for twice as long as on any other pixel. Coordinates below zero are quite possible if something flies in from outside its parent.

Rounding to the nearest integer cures both. `Math.round` on a float returns an int, needs no import, and gives 64 for the flat case, 1 for 0.875 and -1 for -0.875. An error of a few units in the last place can no longer cost a pixel when the true value is whole, because the result would have to be off by half a pixel to go wrong.

I considered moving the sum to double and keeping the cast. That would only make the shortfall smaller, since a total just under 64 would still be cut to 63, and it would do nothing for the bias. Adding a small constant before the cast is no better: it hides the flat case for some magnitudes and leaves 0.875 at 0. Carrying fractional positions further would mean changing what `EvalPoint` is built from, which reaches well beyond this problem.

The x and y expressions are the same formula written twice on very long lines, and both need the same last step. I would rather have one private method that takes the four values and the fraction and returns the rounded coordinate, so the two axes cannot drift apart. I keep the terms and their order of evaluation as they are, including the integer multiplication by 3. That way the float total matches today's, and the only difference in the outcome is how it becomes an int.

Exact halves need a word. `Math.round` sends ties upwards, so 0.5 becomes 1 and -0.5 becomes 0. That is fine here: pixels stay evenly spaced across zero, which is what a moving point needs. At fraction 0 or 1 the sum equals the start or end value, so whole-number end points come back untouched. If an `EvalPoint` ever carries a fractional coordinate, its end frame is rounded as well instead of cut; probably they hold whole pixels, given that the constructor is handed ints here.

The fade stays out of this. Both alpha slots still receive one minus the fraction as a float, with no rounding. The comment above the return says that the coordinates are truncated, which stops being true, so it has to go. The promise of nearest-pixel positions belongs in the description of the file, the class and `evaluate`, because anyone comparing frame positions will want to know it.

A test should pin the flat case at 64 with fraction 0.1f, and ideally sweep many fractions and expect 64 every time. It should also check the pair ending at 7 and -7 at fraction 0.5, expecting 1 and -1, on both axes so that a mix-up of x and y shows. Fractions 0 and 1 should return whole-number end points exactly, and the alpha at 0.5 should still be 0.5. Any existing check that expects cut-off in-between positions would need its numbers revisited.

@@ -2,7 +2,8 @@
  * Computes the positions of a cubic Bézier curve frame by frame for an Android value animator. The
  * animator's start and end EvalPoints are the curve's end points. The two Points held here are the
  * inner control points: startPoint acts as the first and controlPoint as the second. controlPoint
- * can be replaced between runs through its setter.
+ * can be replaced between runs through its setter. Positions are whole pixels: each coordinate is
+ * rounded to the nearest one.
  */
 package com.ralnoro.reader.widget.anim;
 
@@ -17,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 三阶贝塞尔曲线逐帧取值。
+ * 三阶贝塞尔曲线逐帧取值，坐标取最近的整数像素。
  */
 public final class BezierEvaluator implements TypeEvaluator<EvalPoint> {
 
@@ -47,22 +48,22 @@
         return this.startPoint;
     }
 
+    /**
+     * Position and fade for one frame. x and y are the curve's coordinates at the given fraction,
+     * each rounded to the nearest whole pixel, so that a flat stretch of the curve stays on one
+     * pixel row or column. The fade is not rounded.
+     */
     @Override
     @NotNull
     public EvalPoint evaluate(float flt, @NotNull EvalPoint start, @NotNull EvalPoint end) {
         Intrinsics.checkParameterIsNotNull(start, "p0");
         Intrinsics.checkParameterIsNotNull(end, "p3");
-        float flt1 = start.getX();
-        // flt is the animation fraction t, and flt2 is 1 - t, reused by every weight below.
+        int x = curveAt(start.getX(), this.startPoint.x, this.controlPoint.x, end.getX(), flt);
+        int y = curveAt(start.getY(), this.startPoint.y, this.controlPoint.y, end.getY(), flt);
+        // flt is the animation fraction t. Both alpha slots get 1 - t, fading from 1 to 0 over the
+        // run.
         float flt2 = 1 - flt;
-        // The four weights are (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3. At t = 0.5 they are 0.125,
-        // 0.375, 0.375 and 0.125, and at t = 0 or t = 1 the result is exactly the start or end
-        // value.
-        float x = flt1 * flt2 * flt2 * flt2 + this.startPoint.x * 3 * flt * flt2 * flt2 + this.controlPoint.x * 3 * flt * flt * flt2 + end.getX() * flt * flt * flt;
-        float y = start.getY() * flt2 * flt2 * flt2 + this.startPoint.y * 3 * flt * flt2 * flt2 + this.controlPoint.y * 3 * flt * flt * flt2 + end.getY() * flt * flt * flt;
-        // Both coordinates are truncated to int, and both alpha slots get 1 - t, fading from 1 to
-        // 0 over the run.
-        return new EvalPoint((int) x, (int) y, flt2, flt2);
+        return new EvalPoint(x, y, flt2, flt2);
     }
 
     public final void setControlPoint(@NotNull Point point) {
@@ -75,4 +76,21 @@
         return this.controlPoint;
     }
 
+    /**
+     * One coordinate of the curve at fraction t, rounded to the nearest whole pixel. The float sum
+     * can land just below the true value (four inputs of 64 at t = 0.1f give slightly less than
+     * 64), so dropping the fraction would lose a pixel.
+     */
+    private static int curveAt(float start, int first, int second, float end, float t) {
+        float rest = 1 - t;
+        // The four weights are (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3. At t = 0.5 they are 0.125,
+        // 0.375, 0.375 and 0.125, and at t = 0 or t = 1 the sum is exactly the start or end
+        // value.
+        float sum = start * rest * rest * rest
+                + first * 3 * t * rest * rest
+                + second * 3 * t * t * rest
+                + end * t * t * t;
+        return Math.round(sum);
+    }
+
 }
